When a method with a Sorbet signature is defined inside a visibility call, as in `private def total`, the formatter puts it on the line right after the signature. That stops working as soon as another call wraps the definition, as in `private memoize def total`: our Sorbet spacing no longer applies, and a blank line can stay between the signature and the method it describes. Please make such definitions follow the same rule however many calls sit between the visibility keyword and the method. Calls that don't start with a visibility keyword, and visibility calls without a method definition, should format as they do today.

The visibility branch of getSpacing finds the enclosing RCall of the right block, takes the first element of its arguments and tries to cast it to RMethod. If the cast succeeds and the method has a Sorbet signature, it returns the signature spacing. So the branch understands exactly one shape: a visibility call whose immediate first argument is the definition.

Ruby code often has more than that. A def expression evaluates to the method name, so decorator-style helpers can be chained in front of it, and `private memoize def total` is ordinary code. There the first argument of `private` is another call, and the definition is the first argument of that inner call. The cast to RMethod yields null, the condition fails, and nothing in the branch looks any deeper. The cause is simply the depth of the lookup, not the spacing itself.

Take a signature `sig { void }`, a blank line, then `private memoize def total`. Today the enclosing call is the `private` one, its first argument is the `memoize` call, and method is null. The branch returns nothing, and since the right block is probably not a method node itself, the Sorbet rule leaves the pair to the other rules, which may well keep the blank line. With the new lookup, the first round finds no method on `private`, moves to the `memoize` call, finds the definition there and hands it to hasSorbetSignature. If that says yes, the result is createSpacing(0, 0, 1, false, 0): one line feed and no blank lines kept.

For `private def total` nothing changes. The first round already finds an RMethod as the first argument and returns it, so the same method reaches the same signature check as before. I test for a method before testing for a call at each level, so the direct form always ends at the first step.

I want the descent to follow first arguments only, because that is the rule the present code already applies to the outer call. An alternative is to search the whole subtree of the visibility call for any RMethod. That is shorter to write but wrong: it could pick up a definition buried in a block or in a later argument, and that method's signature would then dictate the spacing of a statement it doesn't belong to. Following the first argument keeps the link between the statement and the method it defines. Trailing options, as in `private memoize def total, ttl: 5`, should do no harm, since the definition is still first.

Another option is to drop the visibility condition and accept any outer call, so that a bare `memoize def total` benefits as well. I leave that out. The isVisibilityCallRightBlock check is what keeps this branch from firing on blocks inside arbitrary calls, and without it a line feed could be forced between a call name and its own argument. Widening that needs a different way of recognising the start of a statement, which is a separate matter.

The loop has clear ends. With `private :total` the first argument is neither a method nor a call, so the lookup gives null and the branch falls through as it does now. With a call that has no arguments, such as `private helper()`, the first element is presumably null, and tryCast turns that into null too. Each step moves to a strict descendant in the tree, so the walk can't cycle. I go on treating getCallArguments as non-null, as the existing code does; it is worth checking that this also holds for every kind of inner call.

One dependency needs checking. The signature lookup receives the method itself and has to find its way out to the preceding `sig`. It evidently is meant to cope with one surrounding call, because the branch already relies on that, but whether it climbs through two or more still has to be confirmed. If it stops at one level, the deeper form would keep its present spacing rather than get a wrong one, since a missing signature just yields no Sorbet spacing.

Formatter tests should pin down a signed definition under `private memoize` with a blank line after the signature, expecting the blank line to go, and the same with two wrappers and with a singleton method under `private_class_method`. Next to them belong an unsigned `private memoize def total`, whose spacing must stay what it is today, and the plain `private def total` case. The explanatory comments also need to speak of nested calls, as they describe only the direct argument now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spacing that puts a method on the line right after the preceding block, with no blank
  * line, when the right block is a method with a Sorbet signature or sits inside a visibility call
- * whose first argument is such a method. For any other pair it returns null, so other spacing
- * rules decide.
+ * whose first argument is such a method, either directly or through further calls that each take
+ * the next one as their first argument. For any other pair it returns null, so other spacing rules
+ * decide.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.formatter.processors;
 
@@ -24,6 +25,10 @@
 /**
  * Special spacing for Sorbet type annotation: a method with a Sorbet signature
  * is placed on the line right after the signature, without blank lines.
+ * <p>
+ * The method may be defined on its own ({@code def foo}), inside a visibility call
+ * ({@code private def foo}), or inside calls nested in a visibility call
+ * ({@code private memoize def foo}).
  */
 public class RubySorbetSpacingProcessor implements RubyAdditionalSpacingProcessor {
   @Override
@@ -35,12 +40,13 @@
     // If either block has no AST node, no special spacing applies.
     if (leftChild == null || rightChild == null) return null;
     IElementType rightType = rightChild.getElementType();
-    // For a call such as private def foo, the right block lies inside the call and the method is
-    // its first argument, so the signature is looked up on that argument.
+    // For a call such as private def foo or private memoize def foo, the right block lies inside
+    // the visibility call and the method is reached through first arguments, so the signature is
+    // looked up on the method found there.
     if (isVisibilityCallRightBlock(rightBlock)) {
       RCall call = PsiTreeUtil.getParentOfType(rightChild.getPsi(), RCall.class);
       if (call != null) {
-        RMethod method = ObjectUtils.tryCast(call.getCallArguments().getFirstElement(), RMethod.class);
+        RMethod method = findDefinedMethod(call);
         if (method != null && hasSorbetSignature(method)) {
           return createSorbetSignatureSpacing();
         }
@@ -60,6 +66,22 @@
     return RubySpacingUtil.isVisibilityCall(rightBlock, false);
   }
 
+  /**
+   * Finds the method that the given call receives as its first argument, looking through nested
+   * calls: for {@code private memoize def foo} this is {@code foo}.
+   *
+   * @return the method, or null if the chain of first arguments does not end in a method definition
+   */
+  static @Nullable RMethod findDefinedMethod(@NotNull RCall call) {
+    // Only first arguments are followed: a method elsewhere in the call, for example in a block,
+    // is not the one that the statement defines.
+    for (RCall current = call; current != null; current = getFirstArgument(current, RCall.class)) {
+      RMethod method = getFirstArgument(current, RMethod.class);
+      if (method != null) return method;
+    }
+    return null;
+  }
+
   static boolean hasSorbetSignature(@NotNull PsiElement element) {
     RMethod method = ObjectUtils.tryCast(element, RMethod.class);
     // An element that is not a method never counts as signed.
@@ -71,4 +93,9 @@
     // method always starts on the next line.
     return Spacing.createSpacing(0, 0, 1, false, 0);
   }
+
+  // Returns null when the call has no first argument or when it is of another type.
+  private static @Nullable <T> T getFirstArgument(@NotNull RCall call, @NotNull Class<T> type) {
+    return ObjectUtils.tryCast(call.getCallArguments().getFirstElement(), type);
+  }
 }
